The bar's value object can only rebuild its segments with the number it already holds, and only as a side effect of a failed validation. An editor that wants to reset a bar to, say, four or five evenly spaced bands has to build every start and end value by hand, repeating the rounding and the one-hundredth gap between bands that the automatic rebuild applies. Callers should be able to ask the object for a fresh even split with a segment count of their choosing, with the same rounding, range cap and default colour as the existing rebuild.

Today the only way to get evenly divided segments is through getScopeColorList(true). When validateColorList fails, it replaces scopeColorList with the result of resortColorList(). That private method reads the segment count from scopeColorList.size(). It computes a step of (maxVal-minVal)/size and a gap, scalValue, of one hundredth of the range. It rounds every bound through getValueFixed and gives every segment AnalogBarDynamicColorProperty.DEFAULT_COLOR. The count is never a choice: it is whatever the list held before, and the rebuild only runs when the list is already invalid.

The arithmetic does not depend on the old list at all, only on the count. So the natural move is to give resortColorList that count as a parameter instead of reading it inside. The existing caller in getScopeColorList then passes scopeColorList.size(), which keeps its behaviour exactly as now. A new public method takes the count from the caller, stores the rebuilt list in scopeColorList the same way getScopeColorList does, and returns it.

I considered making resortColorList itself public, but it returns a raw List. It also leaves the stored list untouched, so a caller would have to remember to call setScopeColorList afterwards. Another option is a boolean or count argument on getScopeColorList, but that method is a getter, and the editor already calls both of its forms. Overloading it with a rebuild would blur what a plain read does. A separate, clearly named operation that both rebuilds and stores keeps getScopeColorList as it is.

Inside resortColorList, the line double size = scopeColorList.size() becomes double size = count, and nothing else in the loop changes. The existing cap therefore still applies to the requested count. When (maxVal-minVal)/10 > 1 and the range is smaller than size, size is reduced to the range. Asking for 50 segments on 0 to 20 gives a range of 20 and 20/10 = 2, which exceeds 1, so size becomes 20 and the step becomes 1. The returned list then holds 20 segments, not 50, and the doc comment on the new method has to say so, because a caller may count the result. Rounding there comes from 20/10 = 2, printed as "2.0", so one decimal place.

For the count itself, zero or a negative value would make the loop run no times and silently wipe every segment. Zero would also compute a step of range/0 on the way. Neither is a sensible request, so the public method rejects a count below 1 with an IllegalArgumentException carrying the value. The private path keeps its current tolerance of an empty list, because getScopeColorList(true) with an empty list never reaches it anyway: validateColorList passes an empty list. A count of 1 takes only the i==0 branch. That gives one segment from min to stage+min, which equals max, so 0 to 100 becomes a single 0.0–100.0 band.

A worked case on the default range 0 to 100 shows the difference. Under the present lines, the only reachable rebuild uses the current three segments: step 33.33, gap 1, one decimal place from "10.0". That gives 0.0–33.3, 34.3–66.7 and 67.7–100.0, and that result stays the same through getScopeColorList(true). With the new method and a count of 4, the step is 25, and the result is 0.0–25.0, 26.0–50.0, 51.0–75.0 and 76.0–100.0, all in the default colour.

The rebuild still discards the previous colours, as the existing rebuild does. I note that in the new method's comment and extend the class comment so that it describes the explicit even split as well as the automatic one. The editor code that reads getScopeColorList(false), getScopeColorList(true) and getDisplayString is untouched, and the text form produced by toString does not change, so saved values are unaffected.

A test should pin down several cases. On 0 to 100, a count of 4 gives the four bands above. A count of 1 gives one band equal to the full range. Asking for 50 segments on 0 to 20 returns 20 segments. A count of 0 or -1 throws and leaves the stored list as it was. After the call, getScopeColorList(false) returns the same rebuilt list. It is also worth asserting that getScopeColorList(true) on an invalid three-segment list still produces 0.0–33.3, 34.3–66.7 and 67.7–100.0.

@@ -3,6 +3,7 @@
  * comma-separated text form. When asked to validate, it checks that the segments span the range
  * from min to max. If they don't, it replaces them with evenly divided segments whose bounds are
  * rounded to a precision taken from the range. Those rebuilt segments all use the default colour.
+ * Callers can also ask for such an even split directly, with a segment count of their choosing.
  */
 package com.zenridor.editor.component.property.model;
 
@@ -51,7 +52,7 @@
 	public List<ScopeColorObj> getScopeColorList(boolean needValidate){
 		if(needValidate){
 			if(!validateColorList()){
-				scopeColorList = resortColorList();
+				scopeColorList = resortColorList(scopeColorList.size());
 			}
 		}
 		
@@ -59,14 +60,28 @@
 	}
 	
 	/**
-	 * Keeps the segment count and splits min to max evenly. Later segments start one hundredth of
+	 * Replaces the stored segments with count evenly divided ones from min to max, rounded and
+	 * spaced as in the automatic rebuild, all in the default colour, and returns them. Earlier
+	 * colours are lost. When one tenth of the range exceeds 1 and the range is smaller than count,
+	 * only as many segments as the range are produced. A count below 1 is rejected.
+	 */
+	public List<ScopeColorObj> splitEvenly(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("segment count must be at least 1: " + count);
+		}
+		scopeColorList = resortColorList(count);
+		return scopeColorList;
+	}
+	
+	/**
+	 * Splits min to max evenly into count segments. Later segments start one hundredth of
 	 * the range after the previous end. Example: 0 to 100 with 3 segments gives stage 33.33 and
-	 * segments 0.0–33.3, 34.3–66.7 and 67.7–100.0. An empty list yields an empty list.
-	 */
-	private List resortColorList(){
+	 * segments 0.0–33.3, 34.3–66.7 and 67.7–100.0. A count of 0 yields an empty list.
+	 */
+	private List resortColorList(int count){
 		List<ScopeColorObj> newColorList = new ArrayList<ScopeColorObj>();
 		//最大值和最小值区间平均分
-		double size = scopeColorList.size();
+		double size = count;
 		double scalValue =  (maxVal-minVal)/100;
 		//精度0.1
 		if((maxVal-minVal)/10 > 1){
